The share screen shows the user's invite code as text and the invite link as a QR code, but the user cannot get either onto the clipboard from there. Someone who wants to send the code in a chat has to retype it, and the link is only readable with a second device.

Let a long press on the invite code copy the code, and a long press on the QR code copy the link, both as plain text. Confirm the copy by briefly showing the copied text, except on Android 13 and later, where the system already confirms it. An empty value must leave the clipboard alone.

When referralInfo arrives, the fragment puts inviteCode into tvInviteValue, stores url in inviteUrl, and encodes url into an image that Glide loads into ivQrCode. Nothing in that callback attaches a gesture to either view. The two values this screen exists to hand over are therefore display only at this point: the code is text to be read, and the link is a picture to be scanned.

That works when the friend stands next to the user with a camera. It fails in the more common remote case, where the user wants to paste the code or the link into a message. With an inviteCode of "AB12CD", the present lines draw those six characters and a long press has no copy handler from this callback to run. The link is worse off, because on this screen it appears only in encoded form, so it cannot even be retyped.

I choose a long press, because it is the gesture Android users already associate with copying, and because a plain tap is easy to trigger by accident and would overwrite whatever the clipboard holds. The platform also gives haptic feedback when a long-click listener reports that it handled the press, so the gesture acknowledges itself without extra work. A separate copy button would be easier to discover, but it needs a layout change, and the content view probably also serves as the picture that gets shared, where a button would look out of place.

Making tvInviteValue selectable is the other obvious option. It would cover only the code, since ivQrCode is an ImageView with no text to select. It would also bring selection handles and the possibility of copying half a code. One gesture that always copies the whole value, and works the same on both views, is simpler for the user and for the code.

The listeners belong in referralInfo, directly after the values are set. Before that callback there is nothing to copy, and the header comment says that inviteUrl stays null until then. Attaching them there means that each listener captures the non-null inviteCode or url it was given, so no nullable state has to be read at press time. If referralInfo runs again, setOnLongClickListener replaces the earlier listener, so the press always yields the latest values.

Both values go onto the clipboard through ClipData.newPlainText. For the link I prefer this to a URI clip, because plain text pastes predictably into any chat field. Each clip also needs a label, which describes the clip and is not part of the pasted text, so two short constants are enough. After a long press on the code "AB12CD", the clipboard holds exactly "AB12CD", and a long press on the QR code puts the exact url string there, the same string that is passed to QrCodeUtil.createQrCode.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own preview of copied content, so a toast there would say the same thing twice. Below level 33 I show a toast containing the copied text itself. That needs no new translated string, and it tells the user which of the two values was copied. On API level 30, for example, the code above produces a short toast reading "AB12CD", while on level 33 the fragment shows none. A long link may be cut off in the toast, but the clip still holds all of it.

An empty string is the one input that needs care. The parameters are non-null, but nothing in referralInfo rejects "", and copying it would replace useful clipboard content with nothing. In that case the handler returns false before it touches the clipboard, so the press is reported as unhandled and no toast appears. For a non-empty value it returns true, which stops the same press from also counting as a click.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, so tvInviteValue and ivQrCode now consume touches that start on them. If a parent handles taps on that area, it would stop receiving them there, which still has to be checked against the base fragment. The logo probably sits above the middle of the QR code, but it gets no listener here, so a press on it should reach ivQrCode underneath as long as nothing else makes the logo clickable. AppShareFragment_ViewBinding keeps a public fragment field and takes the fragment and a View in its constructor, and neither is affected because the class and its bound fields keep their names and types.

A test should call referralInfo with a known code and url, long-press each view, and compare the primary clip text with the matching argument. It should also call referralInfo a second time and check that the newer values are copied. An empty code should leave an existing clip in place and make the long press return false. Running the code case at API levels 32 and 33 pins down the boundary for the toast. The header comment should mention the new gesture too, since it summarises what the screen offers.

@@ -3,12 +3,17 @@
  * is created, it asks the presenter for referral info and builds a promotional line. When
  * referralInfo arrives, it fills in the code, stores the URL, renders the QR image and reveals the
  * logo overlay. inviteUrl stays null until that callback runs. clShareContent is returned as the
- * content view for the base share fragment.
+ * content view for the base share fragment. Once referralInfo has run, a long press on the invite
+ * code copies the code and a long press on the QR image copies the invite link.
  */
 package com.beldezo.ex.person_center.others.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -95,6 +101,10 @@
     override fun referralInfo(inviteCode: String, url: String) {
         tvInviteValue.text = inviteCode
         inviteUrl = url
+        // Attached here rather than in onViewCreated, because there is nothing to copy before the
+        // referral info arrives. A later call replaces the listeners along with the values.
+        copyOnLongPress(tvInviteValue, CLIP_LABEL_CODE, inviteCode)
+        copyOnLongPress(ivQrCode, CLIP_LABEL_LINK, url)
         // Encodes the link with a size argument of 500, then loads the result with Glide bound to
         // this fragment.
         val createQrCode = QrCodeUtil.createQrCode(url, 500)
@@ -102,4 +112,35 @@
         ShapeUtil.getInstance().setFillViewRadio(requireContext(), ivQrCodeLogo, android.R.color.white, ScreenUtil.dip2px(requireContext(), 4f))
         ivQrCodeLogo.visibility = View.VISIBLE
     }
+
+    private fun copyOnLongPress(target: View, label: String, value: String) {
+        target.setOnLongClickListener { copyInviteText(label, value) }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyInviteText(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        private const val CLIP_LABEL_CODE = "invite code"
+        private const val CLIP_LABEL_LINK = "invite link"
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
